The renewal slip list does not settle properly when a page fails to load. If the server leaves out the slip list and says more pages follow, the first page is treated as a failed load-more and its loading state is never ended. If a later page hits a server error, an exception or an unreadable response, loading just stops and the list does not show that the page failed. A failed first page should always end loading, and a failed later page should also show as a failed load-more. Log the missing list like any unreadable response. Successful and empty pages must behave as they do now.

The success callback does three jobs in one block: it digs the page out of the JSON, decides what kind of page it is, and drives the list. The decision about failure is spread over that block, its catch clause and two more callbacks, and each place picks its own reaction. That is why the outcomes disagree with each other, so I want to fix the structure together with the behaviour.

There are two reactions today. When data has no list and lastPage is false, the code calls slipAdapter.loadMoreFail() and returns. When parsing throws, or onError or onException fires, the code calls finishLoading(). Neither choice looks at which page was requested, although pageNo is a parameter of the enclosing loadInsuredSlips and is within reach of the callback.

The first reaction is wrong for a first page. Take the body {"data":{"lastPage":false}} for pageNo 0 with isRefresh true. isNull("list") is true and hasNext is false, so the only thing that happens is loadMoreFail(). No load-more is in progress, and finishLoading() is never reached on that path. The comment in the catch clause says loading is ended there so the list does not stay in its loading state, and this path misses exactly that care.

The second reaction falls short for a later page. Suppose pageNo is 2 and the server answers with an error. onError ends the loading state and says nothing to the adapter, so the user is probably left with a list that looks as if it simply stopped. The missing-list path already shows that the adapter has a way to report a failed load-more; the error paths just never use it.

The rule I want is small. Every failed page ends loading, and a failed page beyond the first also marks load-more as failed. I put it in one method, failSlipPage(pageNo), which calls finishLoading() and then slipAdapter.loadMoreFail() only when pageNo is greater than 0. The catch clause, onError and onException all go through it, so they can no longer drift apart.

The order inside that method matters to me. finishLoading() belongs to the base class and probably resets the refresh and load-more state together. If it ran second, it could wipe out the failure mark, so the mark goes last. It still has to be checked that finishLoading() does its work straight away and does not post it for later.

I considered just testing pageNo inside the missing-list branch and leaving the rest alone. That would cure the first-page case but keep three separate copies of the failure reaction, and the later-page errors would still go unreported. I also considered using isRefresh as the test. It tells how the data should be applied, not which page it is, and a first load could well arrive with isRefresh false, so pageNo is the safer signal.

For the missing list to reach the shared path, parsing has to be able to say that there is no usable page. I move it into parseSlipPage, which returns a small SlipPage holding the slips and the lastPage flag, and throws a JSONException when the list is absent before the last page. The existing catch clause then picks it up. The side effect is that this case now writes a log entry, which it does not do at present; that is welcome, because such a response is as unreadable as a broken one.

The local variable called hasNext actually holds lastPage, which is true at the end and not when more follows. Anyone working on the failure branch has to invert the name in their head, so the new code calls it lastPage all the way through. The value is read the same way, with true as the default when the key is absent.

Applying a good page moves into showSlipPage. The present code passes false, true as the last two flags to handleListData in three situations: no list on the last page, an empty list, and a renewalState of "ALL". Any other state with slips gets true, false. The new method keeps that with one condition, and because emptiness is tested first, an empty page still never touches renewalState. The customer renewal screen creates this fragment with an empty string as the state, so its non-empty pages keep getting true, false.

A null renewalState with a non-empty page throws today and ends in the catch clause. I leave that as it is, since changing what a null state means is a separate question. The call to showSlipPage also stays inside the try, so anything handleListData throws is still logged and still ends loading instead of escaping from the callback.

Two inputs show the contrast. For {"data":{"lastPage":false}} on pageNo 0, the new code throws in parseSlipPage, logs, and calls finishLoading() alone; on pageNo 2 the same body gives finishLoading() followed by loadMoreFail(). For {"data":{"lastPage":true,"list":[]}} both the present and the new code call handleListData with an empty list, true, false, true, so an ordinary end of the list is untouched.

One thing remains to be checked outside this logic: which page the base class asks for when the user retries after a failed load-more. If it moves its page counter on before the result is known, a retry could skip a page. The missing-list path already depends on that behaviour today, so the new rule introduces no new kind of dependence, but it does make the path more common.

Tests should pin the failure table: a missing list with lastPage false, a body that is not JSON, onError and onException, each for pageNo 0 and for a later page, checking that finishLoading() always runs and loadMoreFail() only runs for the later page, after it. Next to those I want the pages that are not failures: no list on the last page, an empty list, slips with the state "ALL", and slips with another state, each with the exact flags passed to handleListData and with the sub items set on every bean.

@@ -3,8 +3,9 @@
  * payType and a one-based page number, plus the insured name and customerId when they are set. It
  * parses data.list into InsuraSlipBean items, sets each item's sub items from its own list, and
  * passes the page to handleListData. The last two flags differ when renewalState is "ALL". A null
- * list either passes an empty page or marks load-more as failed, depending on the lastPage flag.
- * Errors, exceptions and parse failures end the loading state.
+ * list is an empty page when lastPage is true and a failed page otherwise. Failed pages, errors,
+ * exceptions and parse failures end the loading state, and beyond the first page they also mark
+ * load-more as failed.
  */
 package app.renewal.policy;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,7 +45,8 @@
         implements AdapterItemClickListener {
 
     /**
-     * Created in createAdapter; used directly to report a failed load-more.
+     * Created in createAdapter; used directly to report a failed load-more, which is any failed
+     * page after the first.
      */
     public CustomSlipAdapter slipAdapter;
     public String renewalState;//续期状态
@@ -113,6 +116,50 @@
     }
 
 
+    /**
+     * Reads one page of slips out of the response body.
+     *
+     * @throws JSONException when the body is not JSON, has no data, or lacks the list although
+     *                       more pages follow
+     */
+    private static SlipPage parseSlipPage(String responseString) throws JSONException {
+        JSONObject jsonObjectdata = new JSONObject(responseString);
+        JSONObject object = (JSONObject) jsonObjectdata.get("data");
+        // An absent flag counts as the last page.
+        boolean lastPage = object.optBoolean("lastPage", true);
+        if (object.isNull("list")) {
+            // Only the last page may come without a list; it is then an empty page.
+            if (!lastPage) {
+                throw new JSONException("No slip list although more pages follow");
+            }
+            return new SlipPage(new ArrayList<InsuraSlipBean>(), true);
+        }
+        // The list must be a JSON array, or the cast throws and the page counts as failed.
+        JSONArray jsonArrayData = (JSONArray) object.opt("list");
+        List<InsuraSlipBean> slips = new Gson().fromJson(jsonArrayData.toString(), new TypeToken<List<InsuraSlipBean>>() {
+        }.getType());
+        // Each bean's inner list becomes its sub items so the adapter can show them under it.
+        for (InsuraSlipBean bean : slips) {
+            bean.setSubItems(bean.getList());
+        }
+        return new SlipPage(slips, lastPage);
+    }
+
+    /**
+     * Hands a parsed page to the list. An empty page goes through too, so a refresh clears the
+     * adapter data.
+     */
+    private void showSlipPage(SlipPage page, boolean isRefresh) {
+        // Only the two trailing flags change: empty pages and "ALL" pass false, true, and any
+        // other state passes true, false. A null renewalState throws here for a non-empty page.
+        if (page.slips.isEmpty() || renewalState.equals("ALL")) {
+            handleListData(isRefresh, page.slips, page.lastPage, false, true);
+        } else {
+            handleListData(isRefresh, page.slips, page.lastPage, true, false);
+        }
+    }
+
+
     //Query contract information according to the status of renewal.
     public final void loadInsuredSlips(int pageNo, boolean isRefresh) {
         ArrayMap paramMap = new ArrayMap<>();
@@ -137,49 +184,12 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String responseString) {
                 try {
-                    JSONObject jsonObjectdata = new JSONObject(responseString);
-                    JSONObject object = (JSONObject) jsonObjectdata.get("data");
-                    // The lastPage flag, true when absent, is passed as the third argument to
-                    // handleListData and decides the null-list branch.
-                    boolean hasNext = object.optBoolean("lastPage", true);
-                    // With no list, lastPage true passes an empty page; lastPage false marks
-                    // load-more as failed.
-                    if (object.isNull("list")) {
-                        if (hasNext) {
-                            handleListData(isRefresh, new ArrayList(), hasNext, false, true);
-                        } else {
-                            slipAdapter.loadMoreFail();
-                        }
-                        return;
-                    }
-                    // The list must be a JSON array, or the cast throws into the catch block.
-                    JSONArray jsonArrayData = (JSONArray) object.opt("list");
-                    String dataString = jsonArrayData.toString();
-                    List<InsuraSlipBean> dataList = new Gson().fromJson(dataString, new TypeToken<List<InsuraSlipBean>>() {
-                    }.getType());
-                    // An empty list goes through handleListData too, so a refresh clears the adapter data.
-                    if (dataList.size() == 0) {
-                        handleListData(isRefresh, dataList, hasNext, false, true);
-                        return;
-                    }
-                    // Each bean's inner list becomes its sub items so the adapter can show them
-                    // under it.
-                    for (InsuraSlipBean bean : dataList) {
-                        bean.setSubItems(bean.getList());
-                    }
-                    // Only the two trailing flags change: "ALL" passes false, true, as in the
-                    // empty cases, and any other state passes true, false. A null renewalState
-                    // throws here and is caught below.
-                    if (renewalState.equals("ALL")) {
-                        handleListData(isRefresh, dataList, hasNext, false, true);
-                    } else {
-                        handleListData(isRefresh, dataList, hasNext, true, false);
-                    }
+                    showSlipPage(parseSlipPage(responseString), isRefresh);
                 } catch (Exception e) {
-                    // Parse failures are logged and loading is ended, so the list does not stay in
-                    // its loading state.
+                    // Unusable responses are logged and fail the page, so the list does not stay
+                    // in its loading state.
                     Logger2.logInfo(e.toString());
-                    finishLoading();
+                    failSlipPage(pageNo);
                 }
             }
 
@@ -187,15 +197,40 @@
             @Override
             public void onError(String errorCode, String resultCode, String resultMessage) {
                 super.onError(errorCode, resultCode, resultMessage);
-                // Server errors and exceptions both just end the loading state.
-                finishLoading();
+                // Server errors and exceptions both fail the page that was asked for.
+                failSlipPage(pageNo);
             }
 
             @Override
             public void onException(Throwable throwable, String resultCode) {
                 super.onException(throwable, resultCode);
-                finishLoading();
+                failSlipPage(pageNo);
             }
         });
     }
+
+    /**
+     * Ends loading after a page could not be shown. pageNo counts from 0, and only pages after
+     * the first are a load-more that can be marked as failed.
+     */
+    private void failSlipPage(int pageNo) {
+        finishLoading();
+        // Marked last, so that ending the loading state does not reset it.
+        if (pageNo > 0) {
+            slipAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * One parsed page: its slips with their sub items set, and whether it is the last page.
+     */
+    private static final class SlipPage {
+        final List<InsuraSlipBean> slips;
+        final boolean lastPage;
+
+        SlipPage(List<InsuraSlipBean> slips, boolean lastPage) {
+            this.slips = slips;
+            this.lastPage = lastPage;
+        }
+    }
 }
